The feed screen forgets which page the user is on. Whenever the pager is rebuilt, for example when the main pager reports position 0 and the cached cards are shown again, it jumps back to the page chosen by the starting arguments. The fragment also keeps nothing across view recreation, so after a rotation the user lands on that page again. The feed should stay on the page the user last had open, whether News, Articles or Podcast, through rebuilds and recreation. The starting arguments should only decide the first page shown.

Today setupPager chooses the page purely from the two flags read out of the arguments. If articleView is set it calls setCurrentItem(1). Otherwise, if podcastView is set, it calls setCurrentItem(2). If neither is set it calls setCurrentItem(0). Nothing about the user's own navigation feeds into that choice. The pager is rebuilt more than once in a view's life: downloadStream calls setupPager straight away whenever team_data.streamList already holds cards, and getPageChange calls downloadStream for every bus event with position 0. So every such event sends the user back to the starting page, even if they had swiped elsewhere.

The same happens when the view is recreated. onCreateView takes the page only from the arguments and never looks at savedInstanceState, and the fragment writes nothing into the saved state. After a configuration change the feed opens on the argument page again.

Here is a concrete case. The fragment is opened with podcastView true and no articleView. The first setupPager shows page 2. The user swipes to News, page 0. Then a BusData with position 0 arrives while cards are cached, so setupPager runs again, hits the podcastView branch and calls setCurrentItem(2). The user is back on Podcast without having asked. With the new lines, the swipe to page 0 is remembered, and the rebuild calls setCurrentItem(0) instead.

My plan is to keep one int field, selectedPage, that holds the page the user last had. It starts at -1, meaning no page is known yet. The page-change listener that setupPager already installs updates it in onPageSelected. Tab taps end up there too: both the custom tab listener and the one that setupWithViewPager adds go through viewPager.setCurrentItem, which fires onPageSelected. setupPager also assigns selectedPage itself when it picks the page. That matters because the new listener is only attached after setCurrentItem, so on the very first build nothing else would record the opening page.

The page choice moves into a small private helper, startingPage. It returns selectedPage when that value is a real page, at least 0 and below adapter.getCount(). Otherwise it falls back to the old rules: 1 for articleView, 2 for podcastView, 0 by default. That keeps the argument flags meaning exactly what they meant, but only for the first page, which is what the task asks. The bounds check against the adapter's count means a stored value that no longer matches a page cannot push the pager to a missing index. The adapter is created at the top of setupPager before this helper runs, so it is never null there.

For recreation I override onSaveInstanceState to put selectedPage into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value. The restore sits after the arguments block. That way articleView and podcastView are still read as before, but a saved page takes precedence once setupPager runs.

I save the field rather than viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and then the pager reference is stale or may never have been assigned. viewPager stays null until the first setupPager, which may not happen at all if the download fails. The field is always safe to read. If no page was ever shown it is still -1, and on restore that simply means the arguments decide, as they do today.

One alternative the code suggests is to rewrite the arguments bundle: when the user changes page, set articleView and podcastView to match. That abuses the arguments, which are meant to describe how the caller opened the fragment. It also cannot express "News" except by clearing both flags. Another option is to read viewPager.getCurrentItem() at the top of setupPager before setAdapter. That covers rebuilds within one view, but it does nothing for recreation, and the pager is null on the first call. A single field fed by the existing listener and by the saved state covers both paths with very little code.

I want to be sure the rebuild path does not overwrite the remembered page by accident. In a rebuild, the listener from the previous build is still attached when setCurrentItem runs, because its removal comes afterwards. If it fires, it reports the same index that startingPage returned, so selectedPage does not change. setAdapter does not dispatch onPageSelected, so there is no intermediate 0 to record. After that the old listener is removed and the new one, which also writes selectedPage, is added.

The analytics events do not change. onPageSelected still logs news_view for position 0 and articles_view for every other position. setupPager still logs news_view on each call. The assignment to selectedPage sits before that logging and does not affect it. The tab listener that forwards only positions 0 and 1 is also untouched, since setupWithViewPager already handles the link to the third page.

Callers construct the fragment with the no-argument constructor and may or may not pass the bundle, so nothing changes for them. A fresh fragment with no arguments and no saved state gets selectedPage -1. startingPage then returns 0 and News opens, exactly as today. A fresh fragment with articleView true opens on Articles, as today. The only behaviour a caller or user notices is that later rebuilds and recreations stay on the user's page.

Some comments need updating so they stay true. The header comment says setupPager is posted after loading but nothing about which page it picks, so I add a sentence about remembering the user's page. The setupPager javadoc says it "picks the starting page", which is now only true for the first build. The getPageChange javadoc describes the rebuild, and I note that it keeps the current page. The new field and helper get short comments in the file's own javadoc style.

A test should pin down several things. With podcastView true, the first setupPager shows page 2. After moving to page 0 and running setupPager again, the current item is 0. A bundle saved after that move carries 0, and a fragment created from it opens on News despite podcastView. A bundle saved before any pager was built carries -1 and leaves the argument page in charge. A stored index equal to adapter.getCount() or beyond is ignored in favour of the argument rules.

@@ -5,7 +5,9 @@
  * downloadStream either builds the pager at once from cached cards or starts one network request,
  * guarded by isLoading. The success callback keeps only cards the user's tier may see, then
  * hideLoading posts setupPager and the dialog dismissal to the UI thread. Bus registration in
- * onCreateView is paired with unregistration in onDestroyView.
+ * onCreateView is paired with unregistration in onDestroyView. The page the user last had open is
+ * remembered across pager rebuilds and kept in the saved instance state, so the starting-page
+ * arguments only decide the first page shown.
  */
 package com.evdenor.myplaybookmlb.Feed;
 
@@ -82,6 +84,17 @@
     boolean articleView = false;
     boolean podcastView = false;
 
+    /**
+     * Key under which the page the user is on is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "feedSelectedPage";
+    /**
+     * Page the user last had open, or -1 until setupPager has shown a page or a saved state has
+     * restored one. Once set, it wins over articleView and podcastView, so rebuilding the pager
+     * does not send the user back to the starting page.
+     */
+    int selectedPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -100,6 +113,11 @@
             podcastView = bundle.getBoolean("podcastView", false);
         }
 
+        // A saved page from an earlier view takes precedence over the starting-page arguments.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
 
         User user = new User(getActivity());
         if(user.isLoggedIn && team_data.current_league != null && team_data.current_league.getMyTeam() != null){
@@ -165,7 +183,8 @@
 
     /**
      * Otto calls this for each PageHolderFragment.BusData posted on the shared bus; position 0
-     * re-runs downloadStream, which only rebuilds the pager when cards are already cached.
+     * re-runs downloadStream, which only rebuilds the pager when cards are already cached; the
+     * rebuild keeps the page the user is on.
      */
     @Subscribe
     public void getPageChange(PageHolderFragment.BusData data){
@@ -174,6 +193,16 @@
         }
     }
 
+    /**
+     * Keeps the remembered page rather than reading the pager, since this can run after the view
+     * is gone or before any pager was built; -1 then leaves the arguments in charge on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
@@ -187,8 +216,9 @@
     }
 
     /**
-     * Rebuilds the pager from the retained adapter, picks the starting page and relinks the tabs;
-     * it can run several times during the view's life.
+     * Rebuilds the pager from the retained adapter, shows the page the user last had (or the
+     * starting page on the first build) and relinks the tabs; it can run several times during the
+     * view's life.
      */
     public void setupPager() {
         Helpers.logFirebaseEvent("news_view", getActivity());
@@ -203,13 +233,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.isPagingEnabled = true;
-        if(articleView) {
-            viewPager.setCurrentItem(1);
-        } else if (podcastView) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Recorded here too, because the new page listener is attached only after this call.
+        selectedPage = startingPage();
+        viewPager.setCurrentItem(selectedPage);
 
         // Fills the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -223,6 +249,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so later rebuilds and a recreated view reopen on this page.
+                selectedPage = position;
+
                 // Position 0 logs news_view; every other position, the podcast page included, logs
                 // articles_view.
                 if(position == 0){
@@ -238,6 +267,22 @@
             public void onPageScrollStateChanged(int state) {}
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Page the pager opens on: the page the user last had if it is still one of the adapter's
+     * pages, otherwise Articles for articleView, Podcast for podcastView and News by default.
+     */
+    private int startingPage() {
+        if(selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            return selectedPage;
+        }
+        if(articleView) {
+            return 1;
+        } else if (podcastView) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
